In the knowledge search results, the keyword is only coloured green where title or subtitle repeats it exactly. Searching "java" leaves "Java basics" plain, and a two-word search colours nothing unless both words stand together in that order. Users then cannot see why a row matched.

Highlight every word of the keyword wherever it occurs, regardless of case, and keep the text's own capitalisation. Words may be separated by ordinary or full-width spaces. Only text the reader sees should match, never the markup inside a title. A blank or missing keyword should leave the text plain.

The highlight today is a plain string substitution. The row builds a green font tag around the keyword as typed, calls String.replace on the title and subtitle with it, and hands the result to Html.fromHtml. String.replace compares characters exactly and treats the whole keyword as one piece, so both limits in the request come straight from that call.

Two inputs show it. With keyword "java" and title "Java basics", replace finds nothing and the row is entirely plain. With keyword "java thread" and title "Thread safety in Java", both words are there, yet the phrase is not, so again nothing turns green. I want the first to colour characters 0 to 4, and the second to colour 0 to 6 and 17 to 21, with the capital letters left as the title has them.

Keeping the letters matters because the present code inserts the typed keyword, not the text it found. That is harmless while the match is exact, but if I merely made the comparison looser, "Java" would be rewritten as "java" on screen. Whatever I do has to colour the matched range rather than substitute a string for it.

Substituting in the source string has a second weakness that looser matching would make worse. The title goes through Html.fromHtml, so it may carry tags or entities, and replace sees those as ordinary characters. A search for "b" against "<b>Java</b>" puts a font tag inside the bold tag and wrecks the markup. Ignoring case means more such hits, and handling several words in turn means a later word could even match "font" or "color" in the tag inserted for an earlier one.

So I render first and colour afterwards. Html.fromHtml turns the title into text with its own styling, I copy that into a SpannableString, and I search the visible characters. Each hit gets a ForegroundColorSpan over its range. The characters never change, the title's own markup is parsed untouched, and one word's highlight cannot be mistaken for text by the next. An alternative would be a regular expression that steps over tags and entities in the source, but that amounts to a small HTML parser beside the one already being called.

For matching I compile one pattern per word, literal and case-insensitive, with Unicode case handling so that letters outside ASCII are covered as well. Literal matters because users type things like "C++", which as a regular expression would not mean those three characters. The present replace is literal too, so that property has to carry over.

One pattern per word also avoids an ordering trap. A single alternation of "java" and "javascript" would take the shorter word first inside "javascript" and leave "script" plain. Searching separately lets both words mark their ranges; the spans overlap, but they share a colour, so the reader sees one continuous green word. A word typed twice is equally harmless, costing only a redundant span.

The keyword is split at whitespace, and I name the full-width space explicitly because Java's ordinary whitespace class does not promise to include it, and it is easily typed with an East Asian input method. A keyword that begins with a space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are dropped. A blank keyword therefore leaves no patterns and the text stays plain. Today an empty keyword inserts empty font tags between all the characters, which also looks plain but does so by accident.

A null keyword deserves a decision, because the splitting now happens when the data arrives rather than when a row is bound. At present a null keyword with an empty list goes unnoticed, while with rows it fails inside replace. If I split without checking, the empty-list case would start to fail in the constructor. Treating null as having no words avoids that, and it means rows with no keyword are simply shown unhighlighted. The title and subtitle themselves still have to be non-null, so the comment at that spot needs to keep saying so while dropping the keyword and the case-sensitivity remark.

Compiling at arrival rather than per row is natural, since the keyword changes only in the constructor and in setData. Both must prepare the words, otherwise a second search would go on colouring the first one's terms. Once the prepared patterns exist, nothing in the binding needs the raw string, so the private keyword field gives way to them. Both public signatures stay as they are; GlobalSearchAty builds the adapter with its items and keyword and later passes the same pair to setData, and both calls keep compiling unchanged.

The green must not drift. The font tag uses #32CA73, and I parse that same value for the span, so an exact match looks as it does now. A phrase that matches exactly today still has all its words coloured; only the space between them lacks a span, which has no visible effect on foreground colour. What does differ for such a search is that its words are also coloured where they stand alone, which is the point of the request. The opening description and the constructor's comment speak of exact occurrences and of the keyword as one text, so they have to be reworded too.

A test should bind a row and inspect the foreground spans on the title. It should pin the two examples above with their ranges and unchanged text, a title with bold markup searched for "b" that still renders as clean text, "C++" matched literally, and words parted by a full-width space. Blank and null keywords should give no highlight spans at all. Finally, calling setData with a new keyword should colour only the new words on the next bind, because that is the one place where stale patterns could survive.

@@ -1,7 +1,7 @@
 /*
  * Binds knowledge search results to list rows. getView finds each child view through ViewCache,
- * loads the item's icon from the study icon base URL, wraps every exact occurrence of the search
- * keyword in title and subtitle in a green font tag rendered by Html.fromHtml, and shows the child
+ * loads the item's icon from the study icon base URL, colours each word of the search keyword green
+ * wherever it occurs in the rendered title and subtitle, whatever its case, and shows the child
  * count only when it is positive. Two underlined labels and the row itself get click listeners
  * built with the item, and setData swaps list and keyword together before redrawing.
  */
@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,28 @@
 import com.callalio.gkbb.utils.ImageOptions;
 import com.callalio.gkbb.utils.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowledgeSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#32CA73");
+    // Words are parted by whitespace or by the full-width space of East Asian input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<KnowledgeItem> items;
-    private String keyword;
+    // One pattern per word of the current keyword; empty when there is nothing to highlight.
+    private List<Pattern> keywordPatterns;
     TypedArray subNameArray;
 
     /**
-     * The caller's list is kept by reference; the keyword is the text highlighted in every row.
+     * The caller's list is kept by reference; each word of the keyword is highlighted in every row,
+     * regardless of case.
      */
     public KnowledgeSearchAdapter(List<KnowledgeItem> infos, String key) {
         items = infos;
-        this.keyword = key;
+        keywordPatterns = compileKeyword(key);
         subNameArray = AudioApplication.appContext.getResources().obtainTypedArray(
                 ArrayResources.knowledge_content_sub_name);
     }
@@ -99,12 +111,6 @@
         String iconURL = AppConfig.studyIconUrl + item.iconPath;
         ImageOptions.display(iconURL, icon);
 
-        String preStr = "<font color= '#32CA73'>";
-        String sufStr = "</font>";
-        // e.g. keyword "java" gives <font color= '#32CA73'>java</font>, which replaces each
-        // case-sensitive occurrence in title and subtitle.
-        String content = preStr + keyword + sufStr;
-
         // Text colours and background are reset on every bind so recycled rows don't keep the
         // previous item's styling.
         txt_right1.setTextColor(Color.parseColor("#32CA73"));
@@ -119,10 +125,9 @@
                 ColorResourceIds.bgcolor_3));
         view.setBackgroundResource(DrawableIds.lvitem_selector);
 
-        // keyword, item.title and item.subTitle must be non-null, or String.replace throws. The match
-        // is case-sensitive.
-        name.setText(Html.fromHtml(item.title.replace(keyword, content)));
-        title2.setText(Html.fromHtml(item.subTitle.replace(keyword, content)));
+        // item.title and item.subTitle must be non-null; both may contain HTML markup.
+        name.setText(highlight(item.title));
+        title2.setText(highlight(item.subTitle));
         divider.setVisibility(View.VISIBLE);
         // childCount stays 0 when item.childCount is null or not numeric, since any exception is
         // caught; e.g. "5" shows the count label with 5, while "0" or "x" hides it.
@@ -167,7 +172,43 @@
      */
     public void setData(List<KnowledgeItem> infos, String key) {
         items = infos;
-        this.keyword = key;
+        keywordPatterns = compileKeyword(key);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the keyword into words and returns one literal, case-insensitive pattern for each.
+     * A null or blank keyword gives an empty list, so nothing is highlighted.
+     */
+    private static List<Pattern> compileKeyword(String key) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (key == null) {
+            return patterns;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Renders the markup first and then colours the matches in the visible text, so a keyword never
+     * matches inside a tag and the text keeps its own capitalisation. Overlapping matches of
+     * different words are harmless, since all of them get the same colour.
+     */
+    private CharSequence highlight(String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
